In the chat-rule settings, the switches and radio buttons for continuous, unfollower and fresh-user chat can report a change based on an older setting than the one the screen last received. Picking a new threshold and then turning that restriction off can send back the earlier threshold, so the user's choice is silently lost. A radio tapped just after a switch-off has arrived can turn the restriction on again. A switch should change only the on/off state and a radio only the threshold, with the other part taken from the newest setting received. If that holds no setting, report from the row's own as today.

The three restrictions that carry a threshold share one pattern. A builder takes its part of the setting into a local `value`, and the switch callback reports `value.copy(isEnable = isChecked)`. That `value` is frozen at the moment the row is built. Whatever the callback sends later is therefore the old threshold plus the new switch state, and nothing in the callback checks whether a newer setting has arrived in the meantime.

That would be harmless if every new setting gave every row a fresh callback in time, but Epoxy does not promise this. It compares models between builds and leaves a view alone when its model is equal to the previous one. Listener attributes are normally left out of that comparison, because a capturing lambda would otherwise make every model look different. `settingCommonSwitch` is defined elsewhere, so I infer rather than know that its `onCheckedChange` is treated this way, but it is probably so.

The row's visible contents make this case the common one. The switch shows a label and `isEnable`, and the threshold is not among them. When the user picks another radio, the new setting has the same `isEnable`, so the switch model looks unchanged and its view keeps the callback from the earlier build. The field that changed is exactly the one the row does not display, and also the one its callback sends out.

Take a continuous chat setting with `isEnable` true and threshold `MIN_1`. The user taps the `MIN_10` radio, the listener is told, and a setting with true and `MIN_10` comes back. The user then turns the switch off. With the present lines the callback still holds the first `value`, so it reports false with `MIN_1`. Turning the switch on again later brings back `MIN_1`, although the existing comment says the previous choice is restored. With the new lines the callback looks up the newest setting first and reports false with `MIN_10`.

Even if the listener did take part in the comparison, a gap would remain. After the first build, `setData` on a typed controller stores the new data at once but only schedules the next model build. Until that build runs and its result is applied, the rows on screen still belong to the older setting, and a tap in that window is answered from it.

The radios suffer from this in the other direction. Each option is a full copy of the setting with the threshold swapped, and a click reports that whole copy. Since radios are built only while `isEnable` is true, every option carries true. Suppose a setting with false and `MIN_5` has just been passed in and the radios have not gone yet. A tap on `MIN_10` reports true with `MIN_10` today, which switches the restriction back on. Under the new lines it reports false with `MIN_10`: the radio changes the threshold and nothing else.

The cure is to separate what a row knows from what it borrows. A switch knows the checked state, and a radio knows its threshold. The other field should be read when the event happens. `TypedEpoxyController` already offers `currentData`, the last value given to `setData`, so the controller needs no field of its own and the class keeps its rule of holding no copy of the setting. Each of the three sections gets a small private lookup over `currentData`, used by both its switch and its radios.

I considered making the switch row differ whenever the threshold changes, for instance by putting the threshold into its id or its view data. An id that changes would make Epoxy treat the row as a different one, which defeats the fixed ids and would probably animate the switch out and in on each radio tap. Putting it into the view data means widening a type that other screens may share. Neither closes the window between `setData` and the next build, so reading at event time is both smaller and more complete.

Another route is to change the listener so that it receives only the on/off state or only the threshold and merges on its side. That is a reasonable shape, but `MelvaRoSettingListener` implements this interface and `MelvaRoSettingActivity` constructs the controller, so it would spread the fix over other files. The callbacks can keep passing complete values of the same types, which leaves that contract alone.

The newest data may have no setting in it. `currentData` can be null, and `value` on the resource is nullable, for example while something is being reloaded. A row can still be on screen for a moment in that state. Today such a tap is reported from the row's own setting, and dropping it would be a new behaviour that nobody asked for. The lookups therefore fall back to the setting the row is built from, which gives the same result as today in that case.

The radio click keeps its safe cast on the model's data, so data of another type still makes the click do nothing. I also keep the three view data classes as they are. They are public, and the option value still serves for the id and the checked state. Only the click handler changes, in that it takes `v.value.threshold` instead of the whole value. The comments that speak of reading the exact value back, or of reporting the stored candidate, have to be reworded to match, and so does the class comment that says callbacks use the captured setting.

There is a limit I accept. If the user makes two taps before the listener has fed the first one back through `setData`, the second is still based on the setting before the first. Solving that would require the controller to remember pending edits, and that would make it a second owner of the state. Whether the window matters depends on how quickly the listener's side answers, which still has to be checked there. It is a separate question from using data the controller already has.

A test should pin down the stale callback directly, without relying on view recycling. Build with true and `MIN_1`, keep the switch callback from that build, pass in true and `MIN_10`, then invoke the kept callback with false and expect false with `MIN_10`. The mirror case keeps the `MIN_10` radio from a build with true and `MIN_5`, passes in false and `MIN_5`, clicks, and expects false with `MIN_10`. Both belong in all three sections, since each has its own lookup and a copied line could easily point at the wrong one.

Two more checks guard what should not move. With an unchanged setting, a switch and a radio should report exactly what they report now, for instance true and `MIN_1` becoming true and `MIN_5` on a tap of the second continuous option. And when the newest resource carries no setting, a kept callback should still report once, built from its own row's setting.

@@ -28,8 +28,10 @@
 import jp.co.bravolix.openrecviewapp.R
 
 /**
- * Keeps no copy of the setting. Each row's callback builds its outgoing value from the
- * MelvaRoSetting captured when that row was last built.
+ * Keeps no copy of the setting beyond the data last passed to setData. In the sections with a
+ * threshold, a switch or radio callback changes one field of that newest setting, not of the one
+ * its row was built from. A row whose contents look the same can stay bound with an old callback,
+ * and rows are rebuilt only some time after setData returns.
  */
 class MelvaRoSettingController(
   private val resources: Resources,
@@ -53,7 +55,8 @@
 
   /**
    * Pairs a candidate setting value with its label. It is stored as the radio model's data so the
-   * click handler can read the exact value back.
+   * click handler can read the chosen threshold back. The rest of the value is only as new as the
+   * row.
    */
   data class ContinuousChatViewData(
     val value: MelvaRoSetting.LimitedContinuousChat,
@@ -142,21 +145,30 @@
     settingCommonSwitch {
       id(CONTINUOUS)
       data(SettingCommonSwitchViewData(resources.getString(R.string.chat_rule_detail_continuous), value.isEnable))
-      // copy keeps the current threshold, so turning the switch back on restores the previous
-      // choice.
-      onCheckedChange { _: CompoundButton, isChecked: Boolean ->
-        listener.onContinuousChatChanged(value.copy(isEnable = isChecked))
+      // The switch row does not show the threshold, so a new threshold alone may not rebind it.
+      // Copying the latest value keeps the threshold the user chose last, and turning the switch
+      // back on restores that choice.
+      onCheckedChange { _: CompoundButton, isChecked: Boolean ->
+        val latest = latestContinuousChat(value)
+        listener.onContinuousChatChanged(latest.copy(isEnable = isChecked))
       }
     }
     buildContinuousChatSelect(value)
   }
+
+  /**
+   * The continuous-chat part of the newest setting passed to setData. Falls back to the value the
+   * row was built from when the newest Resource holds no setting.
+   */
+  private fun latestContinuousChat(built: LimitedContinuousChat): LimitedContinuousChat =
+    currentData?.value?.limitedContinuousChat ?: built
 
   private fun buildContinuousChatSelect(selected: LimitedContinuousChat) {
     // Radios appear only while the restriction is enabled. After a disable is reported, the next
     // build drops them.
     if (!selected.isEnable) return
-    // Each option is the current setting with only its threshold replaced, so a radio click
-    // changes nothing else.
+    // Each option is the setting this build was given with only its threshold replaced. A click
+    // uses nothing but that threshold.
     listOf(
       ContinuousChatViewData(selected.copy(threshold = LimitedContinuousChat.ContinuousChatThreshold.MIN_1), resources.getString(R.string.min_1_1)),
       ContinuousChatViewData(selected.copy(threshold = LimitedContinuousChat.ContinuousChatThreshold.MIN_5), resources.getString(R.string.min_5_1)),
@@ -173,11 +185,13 @@
           // current threshold is none of these three, no radio is checked.
           checked(selected.threshold == it.value.threshold)
           data(it)
-          // Reads the value back from the model's data. Data of any other type makes the click do
-          // nothing.
+          // Reads the threshold back from the model's data. Data of any other type makes the click
+          // do nothing. isEnable comes from the latest value, so a radio that is about to go away
+          // cannot turn the restriction on again.
           onClick { model, _, _, _ ->
             (model.data() as? ContinuousChatViewData)?.let { v ->
-              listener.onContinuousChatChanged(v.value)
+              val latest = latestContinuousChat(selected)
+              listener.onContinuousChatChanged(latest.copy(threshold = v.value.threshold))
             }
           }
         }
@@ -194,11 +208,20 @@
       id(UNFOLLOWER)
       data(SettingCommonSwitchViewData(resources.getString(R.string.chat_rule_detail_follower), value.isEnable))
       onCheckedChange { _: CompoundButton, isChecked: Boolean ->
-        listener.onUnfollowerChatChanged(value.copy(isEnable = isChecked))
+        // The threshold may be newer than the one this row was built with.
+        val latest = latestUnfollowerChat(value)
+        listener.onUnfollowerChatChanged(latest.copy(isEnable = isChecked))
       }
     }
     buildUnfollowerChatSelect(value)
   }
+
+  /**
+   * The unfollower part of the newest setting passed to setData. Falls back to the value the row
+   * was built from when the newest Resource holds no setting.
+   */
+  private fun latestUnfollowerChat(built: LimitedUnfollowerChat): LimitedUnfollowerChat =
+    currentData?.value?.limitedUnfollowerChat ?: built
 
   private fun buildUnfollowerChatSelect(selected: LimitedUnfollowerChat) {
     // No radios are built unless the unfollower restriction is on.
@@ -223,11 +246,12 @@
           title(it.text)
           checked(selected.threshold == it.value.threshold)
           data(it)
-          // A click reports the stored candidate value. Nothing is changed here until new data
-          // comes back.
+          // A click reports the latest value with the stored candidate's threshold. Nothing is
+          // changed here until new data comes back.
           onClick { model, _, _, _ ->
             (model.data() as? UnfollowerChatViewData)?.let { v ->
-              listener.onUnfollowerChatChanged(v.value)
+              val latest = latestUnfollowerChat(selected)
+              listener.onUnfollowerChatChanged(latest.copy(threshold = v.value.threshold))
             }
           }
         }
@@ -241,11 +265,20 @@
       id(FRESH_USER)
       data(SettingCommonSwitchViewData(resources.getString(R.string.chat_rule_detail_new_user), value.isEnable))
       onCheckedChange { _: CompoundButton, isChecked: Boolean ->
-        listener.onFreshUserChatChanged(value.copy(isEnable = isChecked))
+        // The threshold may be newer than the one this row was built with.
+        val latest = latestFreshUserChat(value)
+        listener.onFreshUserChatChanged(latest.copy(isEnable = isChecked))
       }
     }
     buildFreshUserChatSelect(value)
   }
+
+  /**
+   * The fresh-user part of the newest setting passed to setData. Falls back to the value the row
+   * was built from when the newest Resource holds no setting.
+   */
+  private fun latestFreshUserChat(built: LimitedFreshUserChat): LimitedFreshUserChat =
+    currentData?.value?.limitedFreshUserChat ?: built
 
   private fun buildFreshUserChatSelect(selected: LimitedFreshUserChat) {
     // Radios are shown only while the fresh-user restriction is enabled.
@@ -271,7 +304,9 @@
           data(it)
           onClick { model, _, _, _ ->
             (model.data() as? FreshUserChatViewData)?.let { v ->
-              listener.onFreshUserChatChanged(v.value)
+              // Only the threshold comes from the clicked row, isEnable from the latest value.
+              val latest = latestFreshUserChat(selected)
+              listener.onFreshUserChatChanged(latest.copy(threshold = v.value.threshold))
             }
           }
         }
